The leftover-screens test drives four unrelated screens (the date range chooser, the offline package download, the verification result and the car model screen) inside a single test method. A failure on the first screen stops the method, so the other three are never checked and the report says nothing about them. If the download never starts a viewer, the test dies with a bare NullPointerException instead of saying what went wrong. Each screen should be its own test that passes or fails alone, and a missing download should fail with a clear message.

Today the class has one test, leftoverScreens, that runs four screens one after another. It starts ShopDateChooseActivity through AppRun in the date-only mode 101, then builds UpdateActivity through Robolectric.buildActivity, then starts OrderCheckParticulars with an OrderDidiIntentBean, and finally starts GetCarModel. Comment lines such as "// the offline package from the stand-in" and "// the verification result" are the only things that separate the parts.

The weakness is the coupling. JUnit stops a test method at its first failing assertion. If the first assertEquals on the toast text "请输入开始时间" fails, the download, the verification result and the car model screen never run. The report then shows one red test called leftoverScreens, and nobody can tell whether the other three screens are fine or broken. Fixing the date screen would only reveal the next problem, one per run. The parts do not depend on one another: the dates part only reads its own views, popups, toasts and result intent, and the other three each build a fresh screen. Nothing but the shared method body holds them together.

There is a quieter coupling as well. The download part finds the viewer through getNextStartedActivity, which reads a queue of started activities that lives for the whole test. In the shared method, any activity the date screen had started would sit at the front of that queue and be returned first. The poll would then stop on it, and open.getAction() would be compared against the wrong intent. The current code probably works because the date screen starts nothing, but the check only holds by accident. If the download has its own test, the queue probably starts empty, assuming HostRunner sets up a fresh application per test as Robolectric runners usually do, and the first started activity really is the one the download caused.

The second weakness is in the poll itself. The loop runs at most 100 times with 20 ms sleeps and stops once open is non-null. If nothing starts, open stays null and the next assertion, assertEquals(Intent.ACTION_VIEW, open.getAction()), throws a NullPointerException. The old comment even says so: "the next assertion throws". A NullPointerException with no message reads like a bug in the test, not like a download that never finished.

So I split the method into four @Test methods, one per screen, keeping every assertion and every value exactly as it is. The date range becomes dateRangePickedOnTheWheels, the download becomes offlinePackageDownloads, the verification becomes verificationResultShowsOrder, and the car model check becomes carModelScreenOpensEmpty. Each gets a short javadoc that says what it starts and what it checks, in place of the section comments. The method name leftoverScreens goes away. Test methods are only called by the runner, so no other code can depend on it.

I also considered keeping one method and wrapping each part in try/catch, or collecting failures with an ErrorCollector rule. Both keep the parts in one application state, so the started-activity queue is still shared. Both also add machinery the file does not use anywhere. Separate test methods are the plain JUnit answer, and they fit the file's existing @Test and @BeforeClass style.

The poll moves into a static helper, awaitStartedActivity, next to pickDay. It keeps the same loop: up to 100 rounds, Thread.sleep(20), idle the main looper, read getNextStartedActivity. It returns the intent or null. The download test then asserts with assertNotNull and a message saying no activity started within about 2 s of the download. Only after that does it check the action, the path and the file contents. That assertion is new but only makes an existing failure clearer, and nothing gets looser. The helper's javadoc takes over the description of the polling that used to sit inline, and the part of the old comment about the NullPointerException goes away because it stops being true. The new assertion needs an import of assertNotNull from org.junit.Assert, placed beside the other static asserts.

The date-range test keeps its internal order. It presses the add button with nothing picked, then after picking day 28 as the start, then after picking day 30 as the end, and only then checks the list count of 1, the disabled add button and the Back-key result. That order matters inside the test, so it stays one method. The file header says the date-range "part" needs a fixed order and that pickDay "serves only that part". I reword both to say "test", and I mention that the new helper serves only the download test, so the header still describes the file.

The @BeforeClass method keeps starting server.StubServer once for the class. Its javadoc says it runs "before the test". With four tests that is wrong, so it now says it runs before the four tests and answers the download URL whichever of them runs. Only the download test needs the server, but starting it per test would change how often the server starts, and moving it into that test would change when it starts. Keeping it at class level leaves that exactly as today.

The throws clauses follow need, except on the date test. The date test keeps throws Exception, as the old method had it, and its calls are unchanged. The download test needs it for Thread.sleep inside the helper and for Files.readAllBytes. The verification and car model tests call nothing checked, so they declare nothing.

Two examples show the difference. Suppose the date screen shows a different start prompt, so ShadowToast.getTextOfLatestToast() returns something other than "请输入开始时间". Under the present lines the one test fails at that assertion, and the download, the verification text "订单号DD20261215005001验证成功", the check number "80012345" and the car model screen are never reached. Under the new lines dateRangePickedOnTheWheels fails, and the other three run and report on their own.

Now suppose the download never ends in a started activity. Under the present lines, after 100 rounds open is null and open.getAction() throws a NullPointerException with no message. Under the new lines awaitStartedActivity returns null after the same 100 rounds and about 2 s, and assertNotNull fails with its message before any field of the intent is touched.

Edge cases are few. If the download starts the viewer on the very first round, the helper returns after one 20 ms sleep, as the loop did before. The check of web.zip under hengtu/downApk in external storage and its "offline web package" contents stays unchanged. The verification test still builds its bean with the same three setters and asserts the same two texts. The car model test still asserts that the screen is not finishing.

What the tests now pin down is the same set of facts as before, each screen reported separately, and the download still has to start an activity within the polling window, now with a clear message if it does not. None of them depends on another screen having run first.

@@ -1,14 +1,16 @@
 /*
- * Drives four screens, each started straight from an intent through AppRun or
- * Robolectric.buildActivity, and checks the toasts, view texts and result intent each one leaves.
+ * Drives four screens, each in its own test and each started straight from an intent through
+ * AppRun or Robolectric.buildActivity, and checks the toasts, view texts and result intent each
+ * one leaves. A failure on one screen does not hide the checks on the others.
  * The stub server is started once before the class so the offline download has something to fetch.
- * The date-range part needs a fixed order: the add button is pressed with nothing picked, then
- * with only a start, then with both. pickDay serves only that part and opens one wheel popup per
- * call.
+ * The date-range test needs a fixed order: the add button is pressed with nothing picked, then
+ * with only a start, then with both. pickDay serves only that test and opens one wheel popup per
+ * call; awaitStartedActivity serves only the download test.
  */
 package com.qualarel.didi.business.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 public class LeftoverScreensTest {
 
 	/**
-	 * Runs once for the whole class, before the test, so the download URL is answered.
+	 * Runs once for the whole class, before the four tests, so the download URL is answered
+	 * whichever of them runs.
 	 */
 	@BeforeClass
 	public static void server() throws Exception {
@@ -71,9 +74,26 @@
 		popup.getContentView().findViewById(R.id.bt_ok).performClick();
 	}
 
+	/**
+	 * Polls up to 100 times with 20 ms sleeps, about 2 s in all, idling the main looper so posted
+	 * callbacks run. Returns the first activity the application starts, or null if none starts in
+	 * that time.
+	 */
+	static Intent awaitStartedActivity() throws InterruptedException {
+		Intent open = null;
+		for (int i = 0; i < 100 && open == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return open;
+	}
+
+	/**
+	 * A date range picked on the wheels, in the date-only mode that allows one range.
+	 */
 	@Test
-	public void leftoverScreens() throws Exception {
-		// a date range (date only: one range)
+	public void dateRangePickedOnTheWheels() throws Exception {
 		AppRun app = new AppRun(ShopDateChooseActivity.class, new Intent().putExtra("dateType.key", 101));
 		// dateType.key 101 is the date-only mode, which allows one range, so the add button is
 		// disabled after the first range.
@@ -100,29 +120,36 @@
 		dates.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
 		assertEquals(start + "-" + end, shadowOf(dates).getResultIntent().getStringExtra("chooseDate.key"));
+	}
 
-		// the offline package from the stand-in
+	/**
+	 * The offline package downloaded from the stub server and handed to a viewer. Runs in its own
+	 * test, so the only started activity it can see is the one the download causes.
+	 */
+	@Test
+	public void offlinePackageDownloads() throws Exception {
 		Activity update = Robolectric.buildActivity(UpdateActivity.class, new Intent()
 				.putExtra("url", "http://www.merchant-app.example/download/web.zip").putExtra("output", "web")).setup().get();
 		// The title is already set to the download text right after setup, before any data
 		// arrives.
 		assertEquals("离线包下载中...", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
-		Intent open = null;
-		// Polls up to 100 times with 20 ms sleeps, about 2 s in all, idling the main looper so
-		// posted callbacks run. If nothing starts, open stays null and the next assertion throws.
-		for (int i = 0; i < 100 && open == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// If nothing starts within the polling time, this fails with a message instead of a
+		// NullPointerException on the intent.
+		Intent open = awaitStartedActivity();
+		assertNotNull("no activity started within about 2 s of the download", open);
 		// The output extra "web" becomes web.zip under hengtu/downApk in external storage, which
 		// the viewer intent must point at.
 		File got = new File(Environment.getExternalStorageDirectory(), "hengtu/downApk/web.zip");
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(got.getAbsolutePath(), open.getData().getPath());
 		assertEquals("offline web package", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+	}
 
-		// the verification result
+	/**
+	 * The verification result, started with an order bean.
+	 */
+	@Test
+	public void verificationResultShowsOrder() {
 		OrderDidiIntentBean bean = new OrderDidiIntentBean();
 		// The order id is embedded in the title line, and the check number is shown unchanged.
 		bean.setOrderId("DD20261215005001");
@@ -131,8 +158,13 @@
 		Activity checked = new AppRun(OrderCheckParticulars.class, new Intent().putExtra("orderDidiIntentBean", bean)).current;
 		assertEquals("订单号DD20261215005001验证成功", ((TextView) checked.findViewById(R.id.tv_check_pay_particulars_orderid)).getText().toString());
 		assertEquals("80012345", ((TextView) checked.findViewById(R.id.tv_service_particulars_checknum)).getText().toString());
+	}
 
-		// the car model screen opens empty
+	/**
+	 * The car model screen opens empty, started without extras, and stays open.
+	 */
+	@Test
+	public void carModelScreenOpensEmpty() {
 		assertTrue(!new AppRun(GetCarModel.class).current.isFinishing());
 	}
 }
